The account entry on the friends import/export settings screen shows whether an account is connected, but that text is worked out only once, when the screen is created. If the user links or unlinks an account from here and comes back, the entry still shows the old state until the screen is closed and reopened. We want the entry to match the current account state whenever the user returns to this screen, whether from another screen or from a dialog shown over it. The rule for what counts as connected, and the wording, should stay as they are.

The connected text is decided in one place, at the end of `onCreate`. The code finds `extra_info` inside the account entry, tests that the account status is 1 and the account id is not empty, and then either sets the connected string and makes the view visible or makes it invisible. `extraInfo` is a local variable, so once `onCreate` returns, nothing in this code touches the text again. The answer is a snapshot of the settings at creation time.

That is a weak spot because this entry has its own click listener, and its purpose is presumably to let the user change the very state being displayed. `onCreate` does not run again when an activity merely comes back to the front. The result handler does not help either: a result other than `RESULT_OK` is logged and the method returns, so the screen stays open with whatever it showed before.

Take a user who opens the screen with status 0 and an empty id. The present lines make the text invisible. The user links an account, the settings now hold status 1 and an id such as "12345", and the user backs out to this screen. With the present lines the text is still invisible, although the same test would now pass. With the new lines `onResume` repeats the test, gets true, sets the connected string and makes the view visible. In the other direction, starting connected and returning with status 0, the present lines keep claiming a connection, while the new ones hide the text.

The natural home for the update is `onResume`. It runs after `onCreate` on first display and again on every return from a screen placed on top, so `onCreate` no longer needs to decide anything and only has to find the view. I keep the `TextView` in a field, `accountExtraInfo`, so the lookup inside the account entry still happens once and later updates reuse it. Keeping the decision in `onCreate` as well would just run it twice in a row.

I considered updating from `onActivityResult` instead, since it already exists. It only fires for screens started for a result, and I would have to know which request code the account entry's listener uses, if it uses one at all. That still has to be checked in the listener, and a solution that depends on it would be fragile. The platform delivers a result before the activity resumes, so `onResume` covers that path anyway. The only adjustment there is the comment, which should say that the screen stays open and the account text is refreshed next.

A dialog is the case `onResume` misses. A dialog belonging to this activity does not pause it, so if linking or unlinking is confirmed in one, closing it brings no new `onResume`. The window does lose and regain focus, so I also update from `onWindowFocusChanged` when `hasFocus` is true. Losing focus needs no work. Focus also comes back after things like the notification shade, but the cost is two settings reads and a view update, which is too small to justify remembering the previous state. On first display both callbacks run and the second repeats the first with the same outcome.

The test itself moves into `hasConnectedAccount` unchanged: status equal to 1 and a non-empty id, both required. Status 1 with an empty id still counts as not connected, and so does an id with any other status. The hidden state remains `INVISIBLE` rather than `GONE`, so the row keeps its space and does not jump when the text comes or goes. I refer to the constants through `View` instead of through an instance, since the new method has no need for the entry view.

There is a limit worth stating. If the settings change in the background while this screen is in front and keeps focus, for instance when a server reply arrives after a dialog has already closed, neither callback fires and the text waits for the next return. Closing that gap would need a change signal from the account settings, and I have no evidence here that one exists. The class comment should describe the update points as they are and not promise live updates.

A test should drive the activity through its lifecycle with controllable settings. It should start disconnected and find the text invisible, switch to status 1 with an id, pause and resume, and find it visible with the connected string. It should then clear the id, deliver `onWindowFocusChanged(true)` without a resume, and find it invisible again. A change followed by only `onWindowFocusChanged(false)` should leave the text alone, and status 1 with an empty id should never show it.

@@ -2,7 +2,9 @@
  * Settings screen with three entries: restoring friends, exporting friends and the account link,
  * each wired to its own click listener. The account entry's extra text reads as connected only
  * when the account status is 1 and an account id is set. Otherwise that text is made invisible
- * while keeping its space. onExportRequested closes the screen. A result for request code 102 with
+ * while keeping its space. The text is worked out again whenever the screen resumes or its window
+ * regains focus, so it follows an account that was linked or unlinked in the meantime.
+ * onExportRequested closes the screen. A result for request code 102 with
  * RESULT_OK passes RESULT_OK back to the caller and finishes.
  */
 package com.kakao.talk.activity.friend;
@@ -21,6 +23,11 @@
 import com.kakao.talk.util.ToastUtils;
 
 public class ExportImportSettingFriendsListActivity extends BaseActivity {
+    /**
+     * Extra text of the account entry, looked up once in onCreate and reused by every update.
+     */
+    private TextView accountExtraInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +46,51 @@
         View view = findViewById(R.id.kakao_account);
         view.setOnClickListener(new KakaoAccountClickListener(this));
 
-        // extra_info is looked up inside the account entry, not in the whole screen.
-        TextView extraInfo = (TextView) view.findViewById(R.id.extra_info);
-        if(accountSettings.getKakaoAccountStatus() == 1 && !StringUtils.isEmpty(accountSettings.getKakaoAccountId())) {
-            extraInfo.setText(R.string.text_for_conntected_kakao_account);
-            extraInfo.setVisibility(view.VISIBLE);
-        } else
-            extraInfo.setVisibility(view.INVISIBLE);
+        // extra_info is looked up inside the account entry, not in the whole screen. Its content is
+        // filled in by onResume, which also runs before the screen is first shown.
+        accountExtraInfo = (TextView) view.findViewById(R.id.extra_info);
     }
 
     @Override
     public final String getPageId() {
         return "F018";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers the first display and every return from a screen opened on top of this one.
+        updateAccountExtraInfo();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // A dialog does not pause this screen; closing it only shows as focus coming back.
+        if(hasFocus)
+            updateAccountExtraInfo();
+    }
+
+    /**
+     * Makes the account entry match the current account settings. The text keeps its space while
+     * hidden, so the entry does not change its size when the state changes.
+     */
+    private void updateAccountExtraInfo() {
+        if(hasConnectedAccount()) {
+            accountExtraInfo.setText(R.string.text_for_conntected_kakao_account);
+            accountExtraInfo.setVisibility(View.VISIBLE);
+        } else
+            accountExtraInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * An account counts as connected only when its status is 1 and an account id is set.
+     */
+    private boolean hasConnectedAccount() {
+        return accountSettings.getKakaoAccountStatus() == 1
+                && !StringUtils.isEmpty(accountSettings.getKakaoAccountId());
     }
 
     /**
@@ -64,7 +104,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK is only logged, whatever the request code.
+        // Any result other than RESULT_OK is only logged, whatever the request code. The screen
+        // stays open, and the onResume that follows updates the account entry.
         if(resultCode != RESULT_OK) {
             AppLogger.debug("result code : %d", resultCode);
             return;
